The parcel layout of ScanResult is hard to check by eye. The field declarations are scattered in no particular order and broken up by getters and setters. The channel configuration list and the astro settings are declared first, although the parcel carries them last. The byte encoding for the four boolean flags is also spelled out separately at each read and each write. Anyone adding a setting has to cross-check three listings that do not line up. The class should read as one clear, consistent layout. Behaviour and the parcel format must stay exactly as they are.

ScanResult carries its state across Android components through Parcelable. The Parcel constructor and writeToParcel each list the same fields, and they must agree in order. The first reads the two parcelables scanResult and meshDeviceInDb, then the isReconfigure byte, the pairingKey array, the run of int settings from addOnCapability to maxValue, the newSecurityCode string, three more flag bytes, position, switchInterfaceMode, enoceanSitchCapability, the typed channel configuration list and finally astroSettings. writeToParcel writes the same sequence. The existing javadoc on the constructor already warns that reordering one side only shifts every later read.

The declarations that a reader would compare against are in a different order altogether. astroSettings and channelConfigurationSettings come first, straight after CREATOR, even though they are the last two things in the parcel. uartDetails, which is never parceled, sits in the middle of the parceled fields. isReconfigure and pairingKey are declared ahead of scanResult and meshDeviceInDb, the reverse of the parcel. getChannelConfigurationSettings sits between astroSettings and its own field. The trafficMonitoring getter and setter split the int block in two. The newSecurityCode accessors sit between that string and isPaired.

So the question "is every field parceled, and in the right place?" means walking three listings that do not line up. I want the declarations in parcel order, with the non-parceled field after them and the accessors grouped after that. Declaration, read and write can then be compared top to bottom.

The second duplication is the boolean encoding. isReconfigure, isPaired, isSelected and isTesting are each written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. A comment next to the first read explains the rule, but it covers only that one occurrence in practice. I will move the rule into a pair of private static helpers, writeFlag and readFlag, and give them the comment. Every flag then goes through one definition. A new flag cannot be encoded as an int on one side and a byte on the other by mistake.

I considered using Parcel's own readBoolean and writeBoolean, but that would be wrong here. Those methods exist only from API level 29. They also write an int, not a byte, so the stored layout would change for anything already in the byte format. The helpers must keep writing exactly one byte of 1 or 0. They must keep reading any non-zero byte as true, so the format is untouched. I name them readFlag and writeFlag so they are not confused with the platform methods.

I also considered packing the int settings into an array so that a single loop could read and write them. That would remove more lines. But the fields are package-private and have callers through their getters. Some code in the same package may reach the fields directly, so a storage change is too risky for a refactor. Reordering declarations and sharing the flag encoding leaves every name, modifier and accessor exactly as it is.

The new layout has four parts. A short comment first says that the following fields are declared in the order writeToParcel writes them and the constructor reads them. Then come scanResult, still carrying its note about getProductId and getDeviceType needing it non-null, followed by meshDeviceInDb, isReconfigure and pairingKey. The int block runs unbroken from addOnCapability to maxValue, then newSecurityCode, the flags and the remaining ints. channelConfigurationSettings and astroSettings come last; astroSettings keeps its "Parceled last" comment, which is now also true of the declaration order. After a "Not parceled" marker comes uartDetails with its existing javadoc. Then the channel configuration, trafficMonitoring and newSecurityCode accessors follow, just before the WiSeScanResult constructor.

Reordering instance field declarations in Java changes only the textual order in which their initializers run. Every initializer here is a constant or the implicit default: false, null, -1, 0 or "0000". None of them refers to another field, so the resulting state is identical. The constructor's javadoc says field initializers run before its body and that uartDetails stays null. Both statements remain true, because initializers still precede the body and uartDetails still has no initializer and no read. CREATOR is static and calls the Parcel constructor only at runtime, so its position before the instance fields is irrelevant.

Take a result where isPaired is true, isSelected false and isTesting true. Today writeToParcel emits the bytes 1, 0, 1 at that point. Afterwards writeFlag emits 1, 0, 1 in the same slots, and readFlag turns them back into true, false, true as the inline comparisons do now. A parcel that somehow holds the byte 2 in the isReconfigure slot reads as true today, because 2 != 0. readFlag performs the same comparison and also gives true. No sequence of bytes is produced or interpreted differently.

The accessors keep their exact bodies and signatures. getTrafficMonitoring and setTrafficMonitoring still read and assign trafficMonitoring. getNewSecurityCode and setNewSecurityCode still read and assign the string. getChannelConfigurationSettings and setChannelConfigurationSettings still return and store the list. The Kotlin code reads channelConfigurationSettings, isPaired and getIsDaliNeeded and assigns enoceanSitchCapability, and the commissioning view model reads astroSettings and getUartDetails. All of these resolve to the same members with the same modifiers, so nothing outside the class needs to change.

Some comments need checking. The javadoc on newSecurityCode says it is kept until setNewSecurityCode changes it, which still holds even though the setter now lives further down. The comment on the constructor's first flag read describes the encoding. It moves onto the helpers, because leaving it on a line that no longer contains a byte comparison would be misleading. The comment at the top of writeToParcel, that its write order defines the layout, stays accurate.

A test for this should be a round trip. Build a ScanResult with distinct non-default values in every parceled field, including all four flags in a mixed true and false pattern, a non-empty pairingKey, a non-default newSecurityCode and position, and a channel list. Write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. It should also assert that uartDetails comes back null. A second case should write a byte other than 0 or 1 into a flag slot by hand and confirm it reads as true, which pins down readFlag's leniency.

The size of the change is driven by moving the interleaved accessors and misplaced fields. The flag helpers themselves are small. No logic, default or parcel slot moves, and the result is a class whose declaration order documents its wire order.

@@ -29,8 +29,7 @@
     protected ScanResult(Parcel in) {
         scanResult = in.readParcelable(WiSeScanResult.class.getClassLoader());
         meshDeviceInDb = in.readParcelable(WiSeMeshDevice.class.getClassLoader());
-        // Booleans travel as one byte, written as 1 or 0. Any non-zero byte reads back as true.
-        isReconfigure = in.readByte() != 0;
+        isReconfigure = readFlag(in);
         pairingKey = in.createByteArray();
         addOnCapability = in.readInt();
         channelCount = in.readInt();
@@ -45,9 +44,9 @@
         minValue = in.readInt();
         maxValue = in.readInt();
         newSecurityCode = in.readString();
-        isPaired = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isTesting = in.readByte() != 0;
+        isPaired = readFlag(in);
+        isSelected = readFlag(in);
+        isTesting = readFlag(in);
         position = in.readInt();
         switchInterfaceMode = in.readInt();
         enoceanSitchCapability = in.readInt();
@@ -70,30 +69,17 @@
         }
     };
 
-    /**
-     * Parceled last, after the channel configuration list.
-     */
-    public WiSeBridgeAstroSettings astroSettings;
-
-    public List<ChannelConfigurationSettings> getChannelConfigurationSettings() {
-        return channelConfigurationSettings;
-    }
-
-    private List<ChannelConfigurationSettings> channelConfigurationSettings;
-
-    /**
-     * Not written to the parcel, so a copy rebuilt from one has null here.
-     */
-    public BridgeUartDetails uartDetails;
+    // Parceled state, declared in the order writeToParcel writes it and the Parcel constructor
+    // reads it back.
+
+    /**
+     * getProductId and getDeviceType read from this, so it must be non-null before either is
+     * called.
+     */
+    WiSeScanResult scanResult;
+    WiSeMeshDevice meshDeviceInDb;
     public boolean isReconfigure = false;
     public byte[] pairingKey = null;
-
-    /**
-     * getProductId and getDeviceType read from this, so it must be non-null before either is
-     * called.
-     */
-    WiSeScanResult scanResult;
-    WiSeMeshDevice meshDeviceInDb;
 
     int addOnCapability;
     int channelCount;
@@ -101,15 +87,6 @@
     int isStatusOnChange;
     int statusPeriodicTime;
     int electionMode;
-
-    public int getTrafficMonitoring() {
-        return trafficMonitoring;
-    }
-
-    public void setTrafficMonitoring(int trafficMonitoring) {
-        this.trafficMonitoring = trafficMonitoring;
-    }
-
     int trafficMonitoring;
     int relayNode;
     int scanResetConfig;
@@ -121,31 +98,57 @@
      */
     String newSecurityCode = "0000";
 
+    boolean isPaired = false;
+
+    public boolean isSelected = false;
+
+    public boolean isTesting = false;
+
+    /**
+     * Stays -1 until a caller assigns a position.
+     */
+    public int position = -1;
+
+    public int switchInterfaceMode = 0;
+
+    public int enoceanSitchCapability = 0;
+
+    private List<ChannelConfigurationSettings> channelConfigurationSettings;
+
+    /**
+     * Parceled last, after the channel configuration list.
+     */
+    public WiSeBridgeAstroSettings astroSettings;
+
+    // Not parceled.
+
+    /**
+     * Not written to the parcel, so a copy rebuilt from one has null here.
+     */
+    public BridgeUartDetails uartDetails;
+
+    public List<ChannelConfigurationSettings> getChannelConfigurationSettings() {
+        return channelConfigurationSettings;
+    }
+
+    public void setChannelConfigurationSettings(List<ChannelConfigurationSettings> channelConfigurationSettings) {
+        this.channelConfigurationSettings = channelConfigurationSettings;
+    }
+
+    public int getTrafficMonitoring() {
+        return trafficMonitoring;
+    }
+
+    public void setTrafficMonitoring(int trafficMonitoring) {
+        this.trafficMonitoring = trafficMonitoring;
+    }
+
     public String getNewSecurityCode() {
         return newSecurityCode;
     }
 
     public void setNewSecurityCode(String newSecurityCode) {
         this.newSecurityCode = newSecurityCode;
-    }
-
-    boolean isPaired = false;
-
-    public boolean isSelected = false;
-
-    public boolean isTesting = false;
-
-    /**
-     * Stays -1 until a caller assigns a position.
-     */
-    public int position = -1;
-
-    public int switchInterfaceMode = 0;
-
-    public int enoceanSitchCapability = 0;
-
-    public void setChannelConfigurationSettings(List<ChannelConfigurationSettings> channelConfigurationSettings) {
-        this.channelConfigurationSettings = channelConfigurationSettings;
     }
 
     /**
@@ -288,7 +291,7 @@
         // is not written.
         dest.writeParcelable(scanResult, flags);
         dest.writeParcelable(meshDeviceInDb, flags);
-        dest.writeByte((byte) (isReconfigure ? 1 : 0));
+        writeFlag(dest, isReconfigure);
         dest.writeByteArray(pairingKey);
         dest.writeInt(addOnCapability);
         dest.writeInt(channelCount);
@@ -303,9 +306,9 @@
         dest.writeInt(minValue);
         dest.writeInt(maxValue);
         dest.writeString(newSecurityCode);
-        dest.writeByte((byte) (isPaired ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isTesting ? 1 : 0));
+        writeFlag(dest, isPaired);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isTesting);
         dest.writeInt(position);
         dest.writeInt(switchInterfaceMode);
         dest.writeInt(enoceanSitchCapability);
@@ -313,6 +316,20 @@
         dest.writeParcelable(astroSettings, flags);
     }
 
+    /**
+     * Booleans travel as one byte, written as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public int getProductId() {
         // The cast narrows the wrapped product id to int. Throws NullPointerException when
         // scanResult is null.
